When sending a contact message, the complaint category a caller has chosen is always ignored: the message goes out as a late order or late delivery, depending on the order list. A category chosen after the order list must reach the request. Otherwise, messages keep today's category.

The cause is in `send`. Just before it builds `ContactUsRequest(contactUsType)`, it calls `setContactType` with a value computed only from `type`. Whatever `contactUsType` held until then is lost, whether it was set through `setContactType` or assigned directly to the public property. The comment above that call describes exactly this effect. As a result, the setter has no influence on what is sent.

The computed category is really a default that belongs to the order list, so I want to set it where the list is chosen, in `setType`, and let `send` use `contactUsType` as it stands. The initial values already agree, because `type` starts as the upcoming list and `contactUsType` starts as `ORDER_LATE`. A send without any `setType` call therefore still uses `ORDER_LATE`. I considered keeping the computation in `send` behind a flag that records an explicit choice, but that adds a second piece of state which direct assignments to `contactUsType` would bypass.

Take the upcoming list followed by `setContactType(ContactUsType.RESERVATION_HELP)`. Today the request is built with `ORDER_LATE`; afterwards it is built with `RESERVATION_HELP`. With any other list and no explicit category, the request carries `LATE_DELIVERY` both before and after. The orders fragment calls `setType` and `send`, so it keeps its current categories as long as it does not also pick one itself, which still has to be checked.

Order matters now: calling `setType` again resets the category to that list's default, so an explicit choice has to come after it. I think that is reasonable, since a category picked for one list may not suit another. An explicit choice also stays in force for later sends until one of the setters changes it. The two comments that tie the category to the list at send time need rewording. Tests should pin down both defaults, the initial `ORDER_LATE`, an explicit category surviving two sends, and the reset by a later `setType`.

@@ -2,7 +2,8 @@
  * Lets a user pick one of their orders and report a problem with it. It can load the orders page,
  * check whether an order counts as late, and send a contact message. A single type string chooses
  * the list: upcoming orders are requested with code 0, and any other value uses code 1. The same
- * string fixes the complaint category at send time. Loading and error events are shared by all
+ * string supplies the default complaint category, which a caller can replace before sending.
+ * Loading and error events are shared by all
  * three flows, so a screen watching them sees progress and failures from whichever call ran last.
  */
 package com.renvonex.the_chefz.ui.contact_us.fragments.orders
@@ -25,7 +26,7 @@
     BaseViewModelB() {
 
     /**
-     * Until setType is called, the upcoming-orders list is used, and a late order is sent as
+     * Until setType is called, the upcoming-orders list is used, and the default category is
      * ORDER_LATE.
      */
     private var type: String = ContactUsOrdersFragment.Companion.OrderType.UPCOMING_ORDERS.type
@@ -39,6 +40,14 @@
 
     fun setType(orderType: String) {
         this.type = orderType
+        // This is only the default for the chosen list. A category set after this call is kept
+        // and reaches the request.
+        setContactType(
+            if (orderType == ContactUsOrdersFragment.Companion.OrderType.UPCOMING_ORDERS.type)
+                ContactUsType.ORDER_LATE
+            else
+                ContactUsType.LATE_DELIVERY
+        )
     }
 
     val isOrderLateLiveData = MutableLiveData<ContactIsLateResponse>()
@@ -91,9 +100,6 @@
         checkScenario: Boolean? = false
     ) {
         mLoading.setValue(true)
-        // contactUsType is rewritten on every send, so a value set earlier through setContactType
-        // never reaches the request.
-        setContactType(if (type == ContactUsOrdersFragment.Companion.OrderType.UPCOMING_ORDERS.type) ContactUsType.ORDER_LATE else ContactUsType.LATE_DELIVERY)
         val contactRequest = ContactUsRequest(contactUsType)
 
         contactRequest.contactDetail = txt
